When a leave row's total day count is not a whole number, for example a half-day entry like "1.5", the whole row drops back to raw text. The dates then show as "2024-03-04" instead of the readable form. The same all-or-nothing fallback happens when only one date is malformed. The normal path also builds the approver line with a broken closing bold tag. Each field should fall back to its raw value on its own, so one bad value leaves the others formatted. Fractional durations should show with the usual "day"/"days" wording, and the approver markup should be well formed.

Right now `convert` puts the whole row inside one try block. It parses both dates, then builds every text in a single `holder.setText(...)` chain. The day count goes through `Integer.parseInt(item.getDuration())` to decide between "day" and "days". If any of these steps throws, the catch block rewrites every field from the raw values. The catch shows the dates unformatted and the duration without a unit. The comment inside the try says a bad date jumps to the fallback "with nothing half written". That is true for the dates, but the approach still couples unrelated fields: a problem with the duration throws away perfectly good dates.

The plainest case is a fractional duration. Say the dates are "2024-03-04" and "2024-03-06" and the duration is "1.5". The dates format fine. The chain sets the label, approver, date range and status. Then `Integer.parseInt("1.5")` throws a NumberFormatException and the catch overwrites everything. The user sees "Leave From : 2024-03-04 - 2024-03-06" and "Total : 1.5". What they should see is "04 Mar 2024 - 06 Mar 2024" and "1.5 days". Half-day leave is common enough that this probably affects real rows on both screens that use this adapter, the applied-by-me list and the history list.

There is also a plain typo on the success path. The approver text ends with `"</b"` and has no closing `>`. The catch path gets it right with `"</b>"`. So the rarely taken branch produces the cleaner markup, and the common branch hands `Html.fromHtml` a malformed end tag. That tag probably does not terminate the bold span cleanly.

I want each value to degrade independently. I'll pull the two risky conversions into small private helpers on the adapter. `formatDate` parses with the existing `format` field and reformats with `new SimpleDateFormat("dd MMM yyyy")`, exactly as today, and returns the raw string if anything throws. `formatDuration` returns the raw value plus " day" or " days", or just the raw value if it cannot be read as a number. With those in place, `convert` needs no try at all. It builds the row once, with the approver tag fixed, and keeps the remarks visibility rule that both branches already share. I considered keeping the big try and adding a nested try only around the duration. That would still leave the two-copy structure, where every future text change has to be made twice and the copies have already drifted apart. I also considered wrapping each `setText` in its own try, which is noisier than two helpers. The helpers keep the file's existing error handling, `ex.printStackTrace()` inside a catch of `Exception`, so failures are still logged the same way.

For the duration I switch from `Integer.parseInt` to `Double.parseDouble` on the trimmed value, and keep the same rule: plural only when the value is greater than 1. "2" still gives "2 days" and "1" gives "1 day", as today. "1.5" now gives "1.5 days" and "0.5" gives "0.5 day". The displayed number is still the raw string, so "2" does not turn into "2.0". A null or non-numeric duration returns the raw value, which matches what the catch showed before. The header comment describes the old catch-all rewrite, so it has to be rewritten to describe the per-field fallback.

Edge cases keep their current output. A null date makes `format.parse` throw, and the helper returns null, which concatenates to "null", the same as the old fallback. Null comments still render as a quoted "null" in a view that is set to GONE. The display format still uses the default locale and the parse format still uses `Locale.ENGLISH`; I leave both alone because changing them would alter what users see. `format.parse(String)` still tolerates trailing text after the date, as before. The constructor and public surface stay as they are, so both screens compile and behave the same for well-formed rows.

A test should bind a row with valid dates and duration "1.5" and assert that the date range reads "04 Mar 2024 - 06 Mar 2024" and the total reads "1.5 days". It should also bind a row with one unparseable date and an integer duration. That case should show the bad date raw, the good date formatted, and the total still with its unit. A last check should confirm that the approver text renders bold and that the name still falls back to `getApproverName` when there is no next approver.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per LeaveApprovalList item for the user's own leave list, showing type, approver,
  * date range, status, total days and remarks. The approver falls back to getApproverName when no
- * next approver is set. Dates are parsed from yyyy-MM-dd and shown as dd MMM yyyy. If parsing a
- * date or the day count fails, the catch block rewrites every field from the raw values, so the
- * row still shows data.
+ * next approver is set. Dates are parsed from yyyy-MM-dd and shown as dd MMM yyyy. The day count
+ * may be fractional (e.g. half days). A date or day count that cannot be parsed is shown as its
+ * raw value on its own, so the other fields keep their formatting.
  */
 package com.lantarel.salesapp.ui.leave.adapter;
 
@@ -30,35 +30,35 @@
     @Override
     protected void convert(BaseViewHolder holder, LeaveApprovalList item) {
 
+        // Each value falls back to its raw text on its own, so one bad field does not undo the
+        // formatting of the others.
+        String leaveFrom = formatDate(item.getLeaveFrom());
+        String leaveTo = formatDate(item.getLeaveTo());
+
+        holder.setText(R.id.txtLeaveLabel, item.getLeaveType()).
+                setText(R.id.txtManagerName, Html.fromHtml("Approver : <b>" + (item.getNextApproverName() == null ? item.getApproverName() : item.getNextApproverName()) + "</b>")).
+                setText(R.id.txtLeaveFrom, Html.fromHtml("Leave From : <b>" + leaveFrom + " - " + leaveTo + "</b>")).
+                setText(R.id.txtStatus, item.getAbsenceStatus()).
+                setText(R.id.txtTotalDays, Html.fromHtml("Total : <b>" + formatDuration(item.getDuration()) + "</b>")).
+                setText(R.id.txtRemarks, "\"" + item.getComments() + "\"");
+        holder.getView(R.id.txtRemarks).setVisibility(item.getComments() != null && !item.getComments().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatDate(String raw) {
         try {
-            // Both dates are parsed before any text is set, so a bad date jumps to the fallback
-            // with nothing half written.
-            String leaveFrom = new SimpleDateFormat("dd MMM yyyy").format(format.parse(item.getLeaveFrom()));
-            String leaveTo = new SimpleDateFormat("dd MMM yyyy").format(format.parse(item.getLeaveTo()));
-
-            holder.setText(R.id.txtLeaveLabel, item.getLeaveType()).
-                    setText(R.id.txtManagerName, Html.fromHtml("Approver : <b>" + (item.getNextApproverName() == null ? item.getApproverName() : item.getNextApproverName()) + "</b")).
-                    setText(R.id.txtLeaveFrom, Html.fromHtml("Leave From : <b>" + leaveFrom + " - " + leaveTo + "</b>")).
-                    setText(R.id.txtStatus, item.getAbsenceStatus()).
-                    setText(R.id.txtTotalDays, Html.fromHtml("Total : <b>" + item.getDuration() + " day" + (Integer.parseInt(item.getDuration()) > 1 ? "s" : "") + "</b>")).
-                    setText(R.id.txtRemarks, "\"" + item.getComments() + "\"");
-
-            if (item.getComments() != null && (!item.getComments().isEmpty())) {
-                holder.getView(R.id.txtRemarks).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.txtRemarks).setVisibility(View.GONE);
-            }
-
-
+            return new SimpleDateFormat("dd MMM yyyy").format(format.parse(raw));
         } catch (Exception ex) {
             ex.printStackTrace();
-            holder.setText(R.id.txtLeaveLabel, item.getLeaveType()).
-                    setText(R.id.txtManagerName, Html.fromHtml("Approver : <b>" + (item.getNextApproverName() == null ? item.getApproverName() : item.getNextApproverName()) + "</b>")).
-                    setText(R.id.txtLeaveFrom, Html.fromHtml("Leave From : <b>" + item.getLeaveFrom() + " - " + item.getLeaveTo() + "</b>")).
-                    setText(R.id.txtStatus, item.getAbsenceStatus()).
-                    setText(R.id.txtTotalDays, Html.fromHtml("Total : <b>" + item.getDuration() + "</b>")).
-                    setText(R.id.txtRemarks, "\"" + item.getComments() + "\"");
-            holder.getView(R.id.txtRemarks).setVisibility(item.getComments() != null && !item.getComments().isEmpty() ? View.VISIBLE : View.GONE);
+            return raw;
+        }
+    }
+
+    private String formatDuration(String raw) {
+        try {
+            return raw + " day" + (Double.parseDouble(raw.trim()) > 1 ? "s" : "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return raw;
         }
     }
 }
